The one-line text that a TreeReceiveModel prints is hard to read. The member's own id, number and name come last, after seven or more unrelated values. Number and name are unquoted, so an empty name looks like a cut-off line, while a missing target or receive text prints as a quoted 'null' that looks like real data. Please make the line open with the member itself, show target parent and receive side as two recognisable groups that read as none when nothing in them is set, and quote texts consistently with missing ones as plain null. The comments should describe the new wording.

The text comes from toString, which joins eleven values in one flat run. It starts with parentId, goes on through the target parent, the sequence, the receive side and the scheme id, and only then reaches id, number and name. Whoever reads such a line wants to know first which member it is about, and that answer sits at the far end. The order has no reason behind it that I can find in the method; the inherited values are simply appended after the class's own fields.

The second weakness is quoting. The comment in the method says it openly: string fields are quoted except the base number and name. For number and name this means that an empty value leaves nothing after the equals sign, and a name containing a comma runs into the punctuation around it. The three quoted fields have the opposite flaw. Their quotes are added without looking at the value, so a null tarParent prints as 'null', exactly like a parent whose number is the word null.

Take a node built with id 12, number 1001 and an empty name, with no setter called. Today it prints TreeReceiveModel{parentId=null, tarParent='null', tarParentId=null, dseq=null, receiveId=null, receiveNumber='null', receiveName='null', cslSchemeId=0, id=12, number=1001, name=}. The empty name is a realistic input: BcmErpMappingService constructs its node with an empty string in that position. With the new wording the same node prints TreeReceiveModel{id=12, number='1001', name='', parentId=null, dseq=null, cslSchemeId=0, target=none, receive=none}. The member comes first, the empty name is visibly empty, and five meaningless nulls shrink to two words.

I group the target parent and the receive side because each is a small unit of its own: an id with a number, and an id with a number and a name. Not every node carries them. BcmTodoListHelper, for instance, fills in the parent, sequence and scheme of a member, whereas TwoTierERPHelper sets the receive values and the target parent. A single word for an absent group lets a reader tell these two sorts of node apart at a glance, which a row of nulls does not.

Inside the groups I keep the labels tarParentId, tarParent, receiveId, receiveNumber and receiveName. Shorter labels such as id and number would read more neatly within braces, but they would repeat the labels of the member itself, and a text search for receiveNumber would stop finding anything. Keeping the field names costs a few characters and leaves no doubt about which value is meant.

A group reads as none only when every value in it is null. I do not treat zero or an empty string as absent. A node whose target parent id is 0 and whose parent number is empty, with receive id 9, receive number 2001 and an empty receive name, therefore prints target={tarParentId=0, tarParent=''}, receive={receiveId=9, receiveNumber='2001', receiveName=''}. Today the target part of that node reads tarParent='', tarParentId=0. A zero that was actually stored may be the very thing someone is looking for, so hiding it would make the text less honest. If just one value is set, the group appears in full, with null beside it for the others.

The smaller alternative is to put quotes around number and name and move them to the front. That would settle the order and the empty name, but a missing text would still come out as 'null' and the target and receive values would still blur into the rest. Quoting every string in one small private method handles both cases in one place: a null gives a bare null, anything else gets its quotes. Like the present code it does not escape an apostrophe inside a value, and I leave that alone, since the text is meant for people and not for parsing.

The scheme id stays a bare number. It is a primitive long, so an unset one is 0 and cannot be told from a stored 0; printing a word there would claim knowledge the object does not have. Its comment does need mending, because it says the boxed fields show null, and that no longer holds for ids in a group printed as none. The sequence comment gains a remark that an unset value prints as null, and the header comment describes the new layout.

The visible effect is confined to the text: order, quoting, the two groups and the word none. The accessors and constructors keep their behaviour, and the added methods are private. Code that picks the old string apart would break; there is probably none, but a search for such use is worth doing before release.

A test should pin the whole string for three nodes: one with only id, number and an empty name, one with every value set, and one with only the receive id set, where the target reads none and the receive number and name read as bare nulls. A fourth case with a zero target parent id and an empty target parent guards the rule that stored values are never reported as none.

@@ -2,7 +2,9 @@
  * Holds a received tree node. Besides the base id, number and name, it records the source parent
  * id, the target parent number and id, a sequence, the receive-side id, number and name, and a
  * consolidation scheme id. Everything is set through setters after one of the two constructors,
- * and toString prints all of these fields on one line.
+ * and toString prints them on one line: the node itself first, then the target parent and the
+ * receive side as two groups. A group in which nothing is set is printed as none. Texts are
+ * quoted, and a missing text is printed as a bare null.
  */
 package kd.fi.bcm.business.erp.transform.model;
 
@@ -14,7 +16,8 @@
     private String tarParent;
     private Long tarParentId;
     /**
-     * Boxed Integer, unlike the int dseq in DimReceiveModel, so an unset sequence reads null.
+     * Boxed Integer, unlike the int dseq in DimReceiveModel, so an unset sequence reads null and
+     * is printed as null by toString.
      */
     private Integer dseq;
 
@@ -23,7 +26,7 @@
     private String receiveName;
     /**
      * Primitive long, so it defaults to 0 and toString shows 0 when unset, while the boxed fields
-     * show null.
+     * show null, or none where a whole group is unset.
      */
     private long cslSchemeId;
 
@@ -100,20 +103,48 @@
 
     @Override
     public String toString() {
-        // String fields are quoted except the base number and name, which are read through the
-        // getters.
+        // The node itself comes first, so the start of the line tells which member it is about.
         return "TreeReceiveModel{" +
-                "parentId=" + parentId +
-                ", tarParent='" + tarParent + '\'' +
-                ", tarParentId=" + tarParentId +
+                "id=" + getId() +
+                ", number=" + quote(getNumber()) +
+                ", name=" + quote(getName()) +
+                ", parentId=" + parentId +
                 ", dseq=" + dseq +
-                ", receiveId=" + receiveId +
-                ", receiveNumber='" + receiveNumber + '\'' +
-                ", receiveName='" + receiveName + '\'' +
                 ", cslSchemeId=" + cslSchemeId +
-                ", id=" + getId() +
-                ", number=" + getNumber() +
-                ", name=" + getName() +
+                ", target=" + describeTarget() +
+                ", receive=" + describeReceive() +
                 '}';
     }
+
+    /**
+     * The target parent as one group, or none when neither its id nor its number is set.
+     */
+    private String describeTarget() {
+        if (tarParentId == null && tarParent == null) {
+            return "none";
+        }
+        return "{tarParentId=" + tarParentId +
+                ", tarParent=" + quote(tarParent) +
+                '}';
+    }
+
+    /**
+     * The receive side as one group, or none when its id, number and name are all unset.
+     */
+    private String describeReceive() {
+        if (receiveId == null && receiveNumber == null && receiveName == null) {
+            return "none";
+        }
+        return "{receiveId=" + receiveId +
+                ", receiveNumber=" + quote(receiveNumber) +
+                ", receiveName=" + quote(receiveName) +
+                '}';
+    }
+
+    /**
+     * Quotes a text so that an empty one stays visible; a missing one becomes a bare null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
